The kana chart screen gives no diagnostics at all. When sound files fail to download, the only listeners shared by every file do not say which file or why. We cannot tell how many files were already on disk and how many were requested. A failed anonymous sign-in goes unnoticed, and so does a missing view id or an unexpected language mode that leaves the practice dialog blank.

Please add log output for these cases. It should not change what the screen shows or downloads. It should be enough to trace a missing sound or an empty dialog from logcat.

The activity has two jobs with outside dependencies. It signs a user in anonymously, and it pulls up to 150 numbered sound files from Firebase Storage into getFilesDir(). Both happen in onStart and run asynchronously. Neither leaves a trace. The class does not import android.util.Log and writes no log line anywhere. When a sound is missing from the chart, nothing records whether the file was never requested, was requested and failed, or was on disk all along.

The download loop builds a name like "c_7.mpg" and a child reference "bangchucai/c_7.mpg". It skips files that already exist. For the rest it attaches DownloadSuccessListener.INSTANCE and DownloadFailureListener.INSTANCE. Those are singletons shared by every task, so whatever they do, they cannot know which of the 150 files they are reporting on. That is the core weakness. The one piece of context that matters, the remote path and the local target, is gone by the time the callback runs.

I keep both singleton registrations exactly as they are, because they may do work I should not disturb. Next to them I attach a second pair of listeners that only log and that carry the remote path and the local file. The success logger records the byte count from the TaskSnapshot. The failure logger logs a warning with the exception attached, so the stack trace shows up in logcat. For i = 7 with no local file, a failed fetch today produces nothing identifiable. Afterwards it logs "download of bangchucai/c_7.mpg to <filesDir>/c_7.mpg failed" together with the exception.

The obvious shortcut is anonymous inner classes created right inside the loop. Written inside an instance method, though, they capture the activity. These listeners are not scoped to the activity, unlike the sign-in listener, so each pending task would hold the activity until the download finishes, for up to 150 tasks. I put the listeners in two private static factory methods instead. They capture only the path string and the File, never the activity. The callbacks still run after the user leaves the screen, which is fine for logging.

I also count the files that are present and the files requested, and emit one debug summary after the loop. The two counts always add up to the loop's range, 150. On a cold install with nothing stored it reads "onStart: sound files already stored: 0, download requested: 150". On a later start where 120 files made it to disk it reads "stored: 120, download requested: 30". Those 30 are exactly the files that will be retried, since the existing comment already says an absent file is requested again on the next start. The child path is now built once into remotePath and passed to reference.child, the same string as before, so the fetched objects do not change.

Sign-in has the same blind spot. signInAnonymously() gets only the shared SuccessListener, and a failure is silently dropped. Meanwhile the downloads start immediately without waiting, so a sign-in failure is probably the first thing to check when every download fails together. addOnSuccessListener returns the task, so I chain an addOnFailureListener(this, ...) onto it. It is activity-scoped like the success listener, which means capturing the activity in that one anonymous class is harmless. It logs a warning with the exception. I also log at debug level when sign-in starts, and I add an else branch that notes an existing user was found. I deliberately do not log the user's uid, because an identifier like that does not belong in logcat. I update the comment above the block to say that failures are now logged.

In showPracticeDialog, the if/else-if chain handles languageMode values 0, 1 and 2. Any other value leaves title and message as empty strings, and the user gets a dialog with three buttons and no text. The javadoc already describes that outcome, and I am not changing it. I only add a final else that logs a warning with the offending value, so an empty dialog can be traced to a bad setting. The method is static, so the tag it uses has to be a static constant. I add a private static final TAG field at the top of the class, set to the class name.

In onCreate, the "titlename" extra is read and thrown away. That is intentional per the comment, but a caller passing a title and wondering why the header ignores it has nothing to go on. I keep the value in a local and log it at debug level when it is non-null. The header text stays fixed as before, and I revise the comment from "the result dropped" to say the result is only logged.

findViewCached stores a null result and, as its javadoc says, looks that id up again on every call. A missing id shows up today only as a NullPointerException at the next use, or as an Intrinsics failure that names the variable but not the numeric id. I log a warning with the id whenever findViewById returns null. Because a null is never served from the cache, that warning repeats on each call for the same id. I accept that. It means a broken layout stays visible instead of being reported once and then forgotten. In normal operation every id used here exists in activity_bangchucai, so nothing is logged.

A few edge cases. The per-file listeners are added after the existing ones. The task invokes listeners in registration order, so whatever the singletons do still happens first. The success logger reads getBytesTransferred(), which is available on every snapshot. I mark the local File as final so the factory calls read clearly. The counters are plain ints local to onStart, so repeated starts never accumulate stale totals.

The new imports are android.util.Log and the OnSuccessListener and OnFailureListener interfaces from com.google.android.gms.tasks. Those interfaces are the types that addOnSuccessListener and addOnFailureListener already accept on the Firebase tasks this file uses, so no new dependency comes in. Nothing public changes. auth, viewCache, showPracticeDialog and findViewCached keep their signatures and behaviour, so BangChuCaiClickListener's calls to showPracticeDialog and findViewCached(ViewIds.rcvBCC), and PracticeChoiceListener's cast of its target, behave as before.

A test would run with a temporary files directory that holds, say, c_1.mpg through c_120.mpg. It would check that onStart requests exactly the 30 missing names and that the summary reports 120 and 30. A failing storage stub for c_7.mpg should produce a warning naming "bangchucai/c_7.mpg" with the exception attached. The dialog and findViewCached logging can be pinned by setting languageMode to 5 and by asking for an id absent from the layout.

Everything else stays put: the layout managers, the adapter mode, the click listener codes, the labels, and the skip-if-exists rule for downloads. The change adds observation and no new behaviour. Each log line sits next to the existing decision it describes, so what the screen does stays the same.

@@ -15,6 +15,7 @@
 import app.ads.banner.ViewIds;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 
 public final class BangChuCaiActivity extends AppCompatActivity {
+    private static final String TAG = "BangChuCaiActivity";
     /**
      * Set in onCreate and read in onStart; onStart throws if onCreate has not stored it first.
      */
@@ -66,6 +70,9 @@
             } else if (AppSettings.languageMode == 2) {
                 title = "Notification";
                 message = "We will randomly take 50 of the 107 words in the alphabet to practice so you should practice many times offline. Do you want to practice hiragana or katakana?";
+            } else {
+                Log.w(TAG, "showPracticeDialog: unexpected AppSettings.languageMode " + AppSettings.languageMode
+                        + ", title and message left empty");
             }
         } else {
             title = "Notification";
@@ -90,9 +97,12 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseAuth, "FirebaseAuth.getInstance()");
         this.auth = firebaseAuth;
-        // The extra is read and the result dropped, so the header below stays fixed whatever the
+        // The extra is read and only logged, so the header below stays fixed whatever the
         // caller passes.
-        getIntent().getStringExtra("titlename");
+        String titleName = getIntent().getStringExtra("titlename");
+        if (titleName != null) {
+            Log.d(TAG, "onCreate: ignoring titlename extra \"" + titleName + "\", header stays fixed");
+        }
         TextView textView = (TextView) findViewCached(ViewIds.tvHbangchucai);
         Intrinsics.checkNotNullExpressionValue(textView, "tvHbangchucai");
         textView.setText("\u3072\u3089\u304c\u306a\u3000\u301c\u3000\u30ab\u30bf\u30ab\u30ca");
@@ -134,16 +144,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("auth");
             throw null;
         }
-        // Anonymous sign-in runs only when no user is signed in. The success listener is tied to
-        // this activity, and the downloads below start at once without waiting for the sign-in
-        // task.
+        // Anonymous sign-in runs only when no user is signed in. The success and failure listeners
+        // are tied to this activity, a failure is logged, and the downloads below start at once
+        // without waiting for the sign-in task.
         if (firebaseAuth.getCurrentUser() == null) {
             if (firebaseAuth != null) {
-                firebaseAuth.signInAnonymously().addOnSuccessListener(this, SuccessListener.INSTANCE);
+                Log.d(TAG, "onStart: no current user, starting anonymous sign-in");
+                firebaseAuth.signInAnonymously()
+                        .addOnSuccessListener(this, SuccessListener.INSTANCE)
+                        .addOnFailureListener(this, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.w(TAG, "onStart: anonymous sign-in failed", e);
+                            }
+                        });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("auth");
                 throw null;
             }
+        } else {
+            Log.d(TAG, "onStart: current user present, skipping anonymous sign-in");
         }
         FirebaseStorage storage = FirebaseStorage.getInstance();
         Intrinsics.checkNotNullExpressionValue(storage, "FirebaseStorage.getInstance()");
@@ -151,21 +171,56 @@
         Intrinsics.checkNotNullExpressionValue(reference, "storage.reference");
         Intrinsics.checkNotNullExpressionValue(FirebaseAuth.getInstance(), "FirebaseAuth.getInstance()");
         // download the alphabet sound files that are not stored locally yet
+        int presentCount = 0;
+        int requestedCount = 0;
         for (int i = 1; i <= 150; i += 1) {
             // For i = 7 the name is "c_7.mpg", fetched from "bangchucai/c_7.mpg" and saved as
             // c_7.mpg in getFilesDir().
             String filename = "c_" + i + ".mpg";
-            StorageReference childRef = reference.child("bangchucai/" + filename);
+            String remotePath = "bangchucai/" + filename;
+            StorageReference childRef = reference.child(remotePath);
             Intrinsics.checkNotNullExpressionValue(childRef, "storageRef.child(childStr)");
-            File localFile = new File(getFilesDir(), filename);
+            final File localFile = new File(getFilesDir(), filename);
             // Files already on disk are skipped, so each onStart requests only the missing ones,
             // and a file still absent is requested again on the next start.
             if (!localFile.exists()) {
+                requestedCount += 1;
                 FileDownloadTask downloadTask = childRef.getFile(localFile);
                 downloadTask.addOnSuccessListener(DownloadSuccessListener.INSTANCE);
                 downloadTask.addOnFailureListener(DownloadFailureListener.INSTANCE);
-            }
-        }
+                // These only log, and name the file the shared listeners above cannot tell apart.
+                downloadTask.addOnSuccessListener(downloadSuccessLogger(remotePath));
+                downloadTask.addOnFailureListener(downloadFailureLogger(remotePath, localFile));
+            } else {
+                presentCount += 1;
+            }
+        }
+        Log.d(TAG, "onStart: sound files already stored: " + presentCount + ", download requested: " + requestedCount);
+    }
+
+    /**
+     * Logs a finished sound download. Static so the pending task does not hold the activity.
+     */
+    private static OnSuccessListener<FileDownloadTask.TaskSnapshot> downloadSuccessLogger(final String remotePath) {
+        return new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                Log.d(TAG, "downloaded " + remotePath + " (" + snapshot.getBytesTransferred() + " bytes)");
+            }
+        };
+    }
+
+    /**
+     * Logs a failed sound download with its cause. Static so the pending task does not hold the
+     * activity.
+     */
+    private static OnFailureListener downloadFailureLogger(final String remotePath, final File localFile) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "download of " + remotePath + " to " + localFile.getPath() + " failed", e);
+            }
+        };
     }
 
     /**
@@ -182,6 +237,9 @@
             return view;
         }
         View findViewById = findViewById(i);
+        if (findViewById == null) {
+            Log.w(TAG, "findViewCached: no view for id " + i + ", lookup will repeat on the next call");
+        }
         this.viewCache.put(i, findViewById);
         return findViewById;
     }
